When GsonWrapper fails to parse or write JSON, the exception that reaches the caller is Gson's bare one. It says where in the text parsing stopped, but not which class or type was being built, nor how much input there was. With this wrapper serving share info, login results, cached models and feed items alike, a log line cannot be tied back to its caller.

Parse failures should name the target type and the input length. Write failures should name what was being written. Callers must still catch the same exception types, and the raw JSON must stay out of the message because it may hold personal data.

Every public method here passes straight through to a fresh Gson from getGson. Whatever Gson throws reaches the caller unchanged. For fromJson that is a JsonSyntaxException whose message is about the position in the text, something like an end-of-input or expected-object note with a line, column and path. It says nothing about the type being built. Because one static entry point is shared by the share screens, the login helpers, the file cache, the web bridge and the waterfall factory, a stack trace ending in GsonWrapper.fromJson leaves it open which of those models the payload failed to fit. That missing context is the gap.

The cheapest fix that keeps callers working is to catch the exception in each wrapper method and throw a new one of the same class with a richer message, keeping the original as the cause. JsonSyntaxException and JsonIOException both have a message-plus-cause constructor, so the types callers catch today still match. The original text and stack also stay reachable through getCause. I only catch JsonSyntaxException on the read side. It is what Gson throws for malformed or mismatched input, and an I/O failure from a StringReader is not a realistic case.

One alternative is to log at this layer and rethrow the original. I avoid that because it would add logging policy to a utility that has none. A second alternative is to put a snippet of the input into the message. That would be the most helpful for debugging, but the payloads going through here include one-key-login responses and share parameters, and messages tend to end up in crash reports. So the message carries only the input length, or "no input" when the string is null. The length is still enough to tell an empty or truncated body from a full one.

The target is described by a small helper. For a Class it uses getName. For any other Type, such as a parameterised list type built through a type token, it uses toString, which for Gson's own type implementations probably prints something like java.util.List<...ShareInfo>. I avoid getTypeName because older Android levels lack it. A null type becomes "unknown type" rather than a second failure inside the catch block.

The JsonObject overload needs a small restructure. Today json.toString() is computed inline while the reader is built. I keep that text in a local so the failure message can report its length. Reading still goes through CustomJsonReader in lenient mode exactly as before. A null JsonObject still fails at toString(), as it does today; guarding against that is not what this change is about.

On the write side, the two Object overloads and the Map overload catch JsonIOException and rethrow it with a description of what was being written. With an explicit type that is the given class. With a bare Object it is the runtime class, or "unknown type" for null. For the map it is the entry count, since the map's own class says little. None of this changes the output on success. A null src or body still serialises to whatever Gson produces today, because Gson does not throw in that case and the catch is never entered.

An example on the read side: GsonWrapper.fromJson("{\"a\":", ShareInfo.class). Today it throws a JsonSyntaxException carrying only Gson's end-of-input message. With the change it throws a JsonSyntaxException whose message begins "Cannot parse JSON into" followed by the fully qualified name of ShareInfo, then "(5 chars of input): ", then that same Gson message, with the original exception as the cause. A well-formed call such as fromJson("{}", Map.class) returns the same empty map as before, and the catch is never reached. Callers going through getGson() directly, like the converter factory and the path mapping code, are not affected at all, since they bypass these wrappers.

Nothing else in the file has to follow. The synchronized modifiers, the throws clauses and the per-call rebuild of Gson all stay as they are. The field comment and the getGson comment remain true. The class header describes the adapters, the synchronization, the per-call rebuild, the lenient reader path and the String overloads' parsing, and none of those changes. Callers that match on getMessage text would notice the new prefix, but the only callers I know of either let the exception propagate or catch it by type.

A test should pin down four things. Malformed input through each fromJson overload still throws JsonSyntaxException. The message contains the target class name and the input length but not the input itself. getCause returns the original Gson exception. Successful parses and writes return exactly what they returned before. For a generic Type, the test should check that the message includes the element type's name, without tying itself to the exact toString layout.

@@ -47,35 +47,81 @@
    * lenient parsing accepting input strict JSON would reject.
    */
   public static synchronized <T> T fromJson(JsonObject json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
-    JsonReader jsonReader = new CustomJsonReader(new StringReader(json.toString()));
+    String text = json.toString();
+    JsonReader jsonReader = new CustomJsonReader(new StringReader(text));
     jsonReader.setLenient(true);
-    return getGson().fromJson(jsonReader, classOfT);
+    try {
+      return getGson().fromJson(jsonReader, classOfT);
+    } catch (JsonSyntaxException e) {
+      throw parseFailure(e, classOfT, text);
+    }
   }
 
   /**
    * Takes a Type so generic targets such as a list of a given class can be parsed.
    */
   public static synchronized <T> T fromJson(String json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-    return getGson().fromJson(json, typeOfT);
+    try {
+      return getGson().fromJson(json, typeOfT);
+    } catch (JsonSyntaxException e) {
+      throw parseFailure(e, typeOfT, json);
+    }
   }
 
   public static synchronized <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
-    return getGson().fromJson(json, classOfT);
+    try {
+      return getGson().fromJson(json, classOfT);
+    } catch (JsonSyntaxException e) {
+      throw parseFailure(e, classOfT, json);
+    }
   }
 
   public static synchronized String toJson(Object src, Class<?> typeOfSrc) throws JsonIOException, JsonSyntaxException {
-    return getGson().toJson(src, typeOfSrc);
+    try {
+      return getGson().toJson(src, typeOfSrc);
+    } catch (JsonIOException e) {
+      throw writeFailure(e, describe(typeOfSrc));
+    }
   }
 
   public static synchronized String toJson(Object src) throws JsonIOException, JsonSyntaxException {
-    return getGson().toJson(src);
+    try {
+      return getGson().toJson(src);
+    } catch (JsonIOException e) {
+      throw writeFailure(e, describe(src == null ? null : src.getClass()));
+    }
   }
 
   /**
    * Serialises the map using the runtime types of its values.
    */
   public static synchronized String toJson(Map<String, Object> body) throws JsonIOException, JsonSyntaxException {
-    return getGson().toJson(body);
+    try {
+      return getGson().toJson(body);
+    } catch (JsonIOException e) {
+      throw writeFailure(e, "map of " + (body == null ? 0 : body.size()) + " entries");
+    }
+  }
+
+  /**
+   * Rewraps a parse failure so its message names the target type and the input length, without
+   * copying the input itself, which may hold personal data. The original stays as the cause.
+   */
+  private static JsonSyntaxException parseFailure(JsonSyntaxException e, Type target, String json) {
+    String input = json == null ? "no input" : json.length() + " chars of input";
+    return new JsonSyntaxException("Cannot parse JSON into " + describe(target) + " (" + input + "): "
+        + e.getMessage(), e);
+  }
+
+  private static JsonIOException writeFailure(JsonIOException e, String what) {
+    return new JsonIOException("Cannot write " + what + " as JSON: " + e.getMessage(), e);
+  }
+
+  private static String describe(Type type) {
+    if (type == null) {
+      return "unknown type";
+    }
+    return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
   }
 
   public static synchronized Gson getGson() {
